The welfare detail screen does not respect the item's end time. When the end time has already passed on opening, the countdown is handed negative parts and started anyway. When the countdown runs out, the only reaction is a toast, and the enter button still opens the full page. If the end time is missing from the intent, the screen crashes in onCreate. An ended item should look ended and refuse entry, with a short message. An item without a usable end time should open normally, with no countdown.

Today onCreate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses the TIME extra inline. It subtracts the current time and splits the difference into days, hours, minutes and seconds. Then it calls initTime, registers a completion listener that only shows "活动结束！", and starts the countdown. All of that sits inside a try that catches only ParseException. Nothing else in the screen knows about the deadline. The enter case of onViewClicked always builds the intent for FuliWebActivity and starts it.

That leaves three concrete gaps. The first is an item that is already over when the screen opens. The existing comment says a past end time gives a negative difference, and the split passes that through. Take an end time exactly one hour ago, so diff is −3,600,000. Then days is 0 and hours is −1. Minutes is −60 − 0 − (−60) = 0, and seconds is −3600 − 0 − (−3600) − 0 = 0. So the view gets initTime(0, −1, 0, 0) and is started, and the user can still press enter.

The second gap is an item that ends while the screen is open. The toast appears, but the page stays fully usable and entering still works. The screen tells the user the activity is over and then lets them in anyway.

The third gap is a missing TIME extra. The adapter is the launcher here, and if it ever omits TIME, time is null. sdf.parse(null) then throws a NullPointerException, which the ParseException catch does not handle, so onCreate fails. A malformed value such as "2024/05/01" is caught, but the countdown view is left in whatever default state it has, which claims a deadline that does not exist.

I want the end time parsed once into an epoch value, held in a field, and consulted wherever the screen needs to know whether the item is over. I put the parsing in its own method. It returns 0 for an empty value and for a ParseException, and it keeps the printStackTrace the current catch does. It still uses the same pattern and the device's default time zone, so any valid value yields the same instant as before. Treating 0 as "no usable end time" is safe because no real item ends at the epoch.

Starting the countdown moves out of onCreate into its own method. With no usable end time, the countdown view is hidden and nothing else happens, so entering stays allowed. That is the least surprising result: the screen did not stop anyone before, and a missing date is not evidence that the item is over. With a difference of zero or less, the view gets initTime(0, 0, 0, 0) instead of negative parts, it is not started, and the ended state is applied straight away. With a positive difference the existing arithmetic, its explanatory comment and the log line stay as they are. Only the listener's body changes, so that it applies the ended state instead of just toasting.

The ended state itself is one method guarded by a flag, so it runs once. It dims the enter button to half opacity and optionally shows the existing "活动结束！" toast. I bind R.id.enter as a plain View for this. The id already exists because the click handler lists it, and typing the field as View avoids assuming which widget the layout uses. I deliberately do not disable the button. A disabled view never reaches onViewClicked, so the user would tap and get no explanation. Instead the enter case checks whether the item is over first. If it is, the case applies the ended state without its own toast, shows "活动已结束，无法进入", and breaks without starting FuliWebActivity.

Deciding whether the item is over needs care. The countdown is seeded with whole seconds taken from a truncated difference, so it can finish up to almost a second before the real end instant. If the check only compared the clock with the end time, a tap in that sliver, right after the "活动结束！" toast, would still get through. So the check returns true when the flag is already set, and otherwise when there is a usable end time and the current time has reached it. The flag covers the early finish, and the clock comparison covers deadlines the countdown never reported.

One such case is when the user enters the full page, stays there past the deadline, and comes back. Whether CountDownView keeps ticking while the screen is in the background probably depends on its own implementation, which I would rather not rely on. So I override onResume to apply the ended state, with its toast, whenever the clock says the item is over. onResume also runs right after onCreate. For an item already over on opening, startCountdown has by then set the flag, so the guard prevents a second toast. I am assuming BaseActivity keeps onResume protected, as the platform declares it; that still has to be checked when compiling.

Sharing is left alone. It uses the title, image URL and id from the intent, and telling others about an item that has ended is harmless. The back button, the WebView setup, the JavaScript bridge and the content request are untouched. initview still runs before getData, so the comment about ordering stays true. The class header comment says onCreate starts the countdown and describes the enter button only as opening the page. I rewrite that part to mention the ended state and the refused entry, so the header stays accurate.

With these lines the one-hour-past example gives initTime(0, 0, 0, 0), no start, a dimmed enter button and one "活动结束！" toast. Pressing enter then shows "活动已结束，无法进入" and stays on the screen. An end time two days ahead behaves exactly as now: the same parts, the same log line and a started countdown. The only difference comes when it finishes, when the button dims and entry stops. A null TIME no longer crashes. The countdown is hidden and enter works as it always did.

A test should pin these cases. A TIME an hour in the past must leave enter refusing to launch FuliWebActivity. A TIME a few minutes ahead must launch it normally. A null TIME and a malformed TIME must each open the screen with the countdown gone and entry allowed. A countdown reaching its completion callback must block entry at once, even before the wall clock reaches the parsed end. Returning to the screen after the deadline must show the ended toast exactly once.

The extras the adapter sends, and the TXT and ID extras passed to FuliWebActivity, keep their names and meaning. No server request or stored value changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one welfare item: a countdown to its end time, its HTML description fetched from the
  * server, a share button, and an enter button that opens the full web page. onCreate reads the id,
- * end time, title and image URL from the intent, starts the countdown, configures the WebView and
- * then requests the content. The fetched HTML body is wrapped in a fixed head that limits images
+ * end time, title and image URL from the intent, starts the countdown (or hides it when the end
+ * time is missing or malformed), configures the WebView and then requests the content. Once the
+ * end time has passed, the enter button is dimmed and entering is refused with a short message;
+ * this is also checked when the screen returns to the front. The fetched HTML body is wrapped in
+ * a fixed head that limits images
  * to the screen width before it is loaded. The share and enter actions reuse the intent values, so
  * the enter screen receives the same ID and TXT extras.
  */
@@ -45,11 +48,23 @@
     TextView other;
     @BindView(R.id.countdown_time)
     CountDownView countdown_time;
+    @BindView(R.id.enter)
+    View enter;
     /**
      * These come from the intent extras ID, IMG, TXT and TIME; time is parsed in yyyy-MM-dd HH:mm
      * form.
      */
     private String id, imgurl, txt, time;
+    /**
+     * End of the activity in epoch milliseconds, parsed from time; 0 when time is missing or
+     * cannot be parsed, in which case no countdown is shown and entering stays allowed.
+     */
+    private long endMillis;
+    /**
+     * Set once the ended state has been applied, so the dimmed enter button and the toast are
+     * applied only once, and so entry is refused even if the countdown finishes slightly early.
+     */
+    private boolean endedShown;
 
     @Override
     protected int getLayoutResID() {
@@ -71,38 +86,91 @@
         imgurl = getIntent().getStringExtra("IMG");
         title.setText(txt);
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Gives the milliseconds left until the end time, read in the device's default time
-            // zone; an end time already past gives a negative difference.
-            long diff = sdf.parse(time).getTime() - System.currentTimeMillis();//这样得到的差值是毫秒级别
-            // Splits the difference into whole units, with each step subtracting what the larger
-            // units already took. For example, 90,061,000 ms gives 1 day, then 25 − 24 = 1 hour,
-            // 1501 − 1440 − 60 = 1 minute, and 90061 − 86400 − 3600 − 60 = 1 second.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff / (1000 * 60 * 60) - (days * 24));
-            long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
-            long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-            App.logShow(days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
-            countdown_time.initTime(days, hours, minutes, seconds);
-            // When the countdown finishes, this only shows a toast; the page stays open.
-            countdown_time.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
-                @Override
-                public void onTimeComplete() {
-                    Toast.makeText(FuliWeb2Activity.this,"活动结束！",Toast.LENGTH_LONG).show();
-                }
-            });
-            countdown_time.start();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        endMillis = parseEndTime(time);
+        startCountdown();
 
         // initview runs before getData, so the settings and the bridge are in place when the
         // content arrives.
         initview();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may pass while another screen is in front, for example after entering.
+        if (isEnded()) {
+            showEnded(true);
+        }
+    }
+
+    /**
+     * Reads the end time in yyyy-MM-dd HH:mm form, in the device's default time zone. Returns 0
+     * when the value is missing or does not match that form.
+     */
+    private long parseEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void startCountdown() {
+        if (endMillis <= 0) {
+            // Without a usable end time there is nothing to count down to.
+            countdown_time.setVisibility(View.GONE);
+            return;
+        }
+        // Gives the milliseconds left until the end time.
+        long diff = endMillis - System.currentTimeMillis();//这样得到的差值是毫秒级别
+        if (diff <= 0) {
+            // Already over: show zeros instead of negative parts and do not start the countdown.
+            countdown_time.initTime(0, 0, 0, 0);
+            showEnded(true);
+            return;
+        }
+        // Splits the difference into whole units, with each step subtracting what the larger
+        // units already took. For example, 90,061,000 ms gives 1 day, then 25 − 24 = 1 hour,
+        // 1501 − 1440 − 60 = 1 minute, and 90061 − 86400 − 3600 − 60 = 1 second.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff / (1000 * 60 * 60) - (days * 24));
+        long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
+        long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+        App.logShow(days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
+        countdown_time.initTime(days, hours, minutes, seconds);
+        // When the countdown finishes, the item is shown as ended and entering is refused.
+        countdown_time.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
+            @Override
+            public void onTimeComplete() {
+                showEnded(true);
+            }
+        });
+        countdown_time.start();
+    }
+
+    /**
+     * True once the ended state has been applied, or when there is a usable end time and the
+     * clock has reached it.
+     */
+    private boolean isEnded() {
+        return endedShown || (endMillis > 0 && System.currentTimeMillis() >= endMillis);
+    }
+
+    private void showEnded(boolean announce) {
+        if (endedShown) {
+            return;
+        }
+        endedShown = true;
+        enter.setAlpha(0.5f);
+        if (announce) {
+            Toast.makeText(FuliWeb2Activity.this,"活动结束！",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initview() {
@@ -168,6 +236,13 @@
                 new ShareFuliDialog(this, txt, imgurl, id).show();
                 break;
             case R.id.enter://进入
+                // Refused once the item has ended; the button stays clickable so this message can
+                // explain why.
+                if (isEnded()) {
+                    showEnded(false);
+                    Toast.makeText(this, "活动已结束，无法进入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the full interactive page, passing TXT and ID, the keys FuliWebActivity
                 // reads.
                 Intent intent = new Intent(this, FuliWebActivity.class);
